One bad entry in a banner list currently costs every banner after it. Both the encrypted format and the plain array format stop reading at the first entry that cannot be parsed, so a single broken record from the server can leave the store with a short or empty banner list although the rest of the data is fine.

An unreadable entry should be left out on its own, and all the others should still arrive in server order. What counts as readable in each format should stay as it is, as should the results for empty input and for text that cannot be parsed at all.

Both banner parsers have the same shape. They create an empty list, open one try block, parse the whole text, and then loop over the entries inside that same try block. The catch for JSONException sits outside the loop. Any JSONException raised while reading one entry therefore leaves the loop for good, and the method returns whatever it has collected so far.

That makes the result depend on where the broken entry happens to be. If it is last, only that entry is lost. If it is first, the list comes back empty, and the caller cannot tell that from a server that has no banners to show. Nothing about the later entries justifies dropping them, because each one is a separate JSON object that can be read without the others.

The two formats differ in how easily they hit this. parseBanner uses getString for bannerID, bannerUrl, bannerType and bannerContent, and getJSONArray for BookInfo, so one missing key is enough. parseNewBanner uses optString for its four fields, so a missing key only gives an empty string. There the loop ends early only when getJSONObject meets an element that is not an object, such as a null or a bare string in the array.

Take a plain array of three elements: an object with id 1, then null, then an object with id 3. Under the present lines the first pass adds banner 1, the second pass throws at getJSONObject, and the returned list holds banner 1 alone. Under the new lines the exception for the null element is caught inside the loop, the third pass runs, and the list holds banners 1 and 3 in that order.

For the encrypted format, suppose the decrypted body has a ResultData array of three entries, where the second has no bannerType. Today getString throws on the second entry and the list ends with one banner. With the change, the second is left out and the first and third are returned. If the same gap were in the first entry, today's result would be an empty list, and the new result would be the second and third banners.

The core of the fix is to give each entry its own try block. I could wrap the body of each loop separately, but then the same loop, catch and skip rule would exist twice, and the two formats could drift apart again. The part that really differs is how one JSON object becomes a PressBanner. So I want a single addBanners method that owns the loop and the skipping, and a small BannerReader interface with one reader for each format.

A boolean flag on the shared method would also work, but it would hide the two field sets behind a condition and say little at the call site. Two named readers, STRICT_BANNER_READER and LENIENT_BANNER_READER, show which rules apply. They hold no state, so they can be static constants, and an anonymous class for each is plain enough for the Java style used here.

It is tempting to make the strict format lenient as well and switch it to optString. That would avoid most of the exceptions, but it would also let banners through with an empty id or URL, which parseBanner has never returned for a missing key. Whoever displays those banners probably relies on the fields being there. I keep the strict getters exactly as they are and only narrow what a failure costs.

The same reasoning settles the BookInfo case. An empty BookInfo array is accepted today and gives a banner without a book, and a null result from parseStoreBook does the same. A missing BookInfo key throws, as does a first element that is not an object. I leave that distinction alone: an entry with an empty array is still kept, and an entry without the key is still rejected, only now without taking its successors along.

A half-read entry must not slip into the list. In the strict reader the setters run one after another, so the exception can arrive when the banner already has some of its fields. Because addBanners calls list.add only with the value the reader returns, a throw means nothing is added. The partly filled object is simply dropped, which matches the present order, where the add comes last in the loop body.

Failures of the whole text stay with the outer catch. If the text is not a JSON array, or the decrypted body has no ResultData, the exception is raised before addBanners is entered, and the method returns the empty list as it does now. Null or empty input still skips the block and returns null. The comment at the top of parseBanner speaks of a partly filled list when parsing fails, so it needs new wording: an empty list for a broken document, and left-out entries for broken records. The class comment should state the rule as well.

Only JSONException is caught per entry, the same type the methods catch now. An unchecked exception from parseStoreBook, if one ever occurs, would still travel out to the caller as before. Widening the catch would hide programming errors behind a missing banner, and that is a different decision. Each skipped entry prints its stack trace, so a list with several bad records now leaves several traces where it used to leave one, which is useful when looking into the server data.

For callers, the signatures and return types stay put. ConnectServerFacade returns the result of parseNewBanner directly, so it gets the longer list without any change of its own. A list in which every entry is readable comes out the same as before, with the same fields in the same order. The only visible difference is that banners which used to vanish behind a bad neighbour are now present.

Tests should pin the position of the bad entry, since that is what used to decide the outcome: first, middle and last, for both formats, checking the ids and their order and not just the size. For the plain format I would also check that an object without bannerUrl is still kept with an empty string. For the encrypted one, an entry with an empty BookInfo should be kept and one lacking bannerType left out. Malformed text should give an empty list and empty input null. These tests need Android's TextUtils and org.json, so they probably have to run on a device or with a suitable test environment.

@@ -3,7 +3,8 @@
  * book store service. parseBanner expects encrypted text that decrypts to an object with a
  * "ResultData" array, reads each field with strict getters, and can attach the first BookInfo
  * entry as a StoreBook. parseNewBanner expects a plain JSON array and fills missing fields with
- * defaults. connServerByPost sends version, dataType and para as form fields and strips an XML
+ * defaults. In both, an entry that cannot be read is left out and the entries after it are kept.
+ * connServerByPost sends version, dataType and para as form fields and strips an XML
  * string wrapper from the reply. stopHttpPost aborts whatever request is held in mHttpRequest.
  */
 package com.syviria.oldapp.dreambook.util.server;
@@ -56,6 +57,54 @@
 	private static final int NETWORK_DELAY = 15000;
 
 	/**
+	 * Turns one entry of a banner array into a PressBanner.
+	 */
+	private interface BannerReader {
+		PressBanner readBanner(JSONObject oneBannerJ) throws JSONException;
+	}
+
+	/**
+	 * Used by parseBanner. getString and getJSONArray throw when a key is missing, so an entry
+	 * without one of them is rejected.
+	 */
+	private static final BannerReader STRICT_BANNER_READER = new BannerReader() {
+		@Override
+		public PressBanner readBanner(JSONObject oneBannerJ) throws JSONException {
+			PressBanner banner = new PressBanner();
+			banner.setBannerID(oneBannerJ.getString("bannerID"));
+			banner.setBannerURL(oneBannerJ.getString("bannerUrl"));
+			banner.setBannerType(oneBannerJ.getString("bannerType"));
+			banner.setBannerContent(oneBannerJ.getString("bannerContent"));
+			JSONArray bookinfoArray = oneBannerJ.getJSONArray("BookInfo");
+			// Only the first BookInfo entry is read; when parseStoreBook gives null, the
+			// banner is kept without a book.
+			if (bookinfoArray.length() > 0) {
+				StoreBook book = ARUtil.getInstance().parseStoreBook(bookinfoArray.getJSONObject(0));
+				if (book != null) {
+					banner.setStoreBook(book);
+				}
+			}
+			return banner;
+		}
+	};
+
+	/**
+	 * Used by parseNewBanner. optString gives "" for missing keys, so an entry is never rejected
+	 * for a missing field.
+	 */
+	private static final BannerReader LENIENT_BANNER_READER = new BannerReader() {
+		@Override
+		public PressBanner readBanner(JSONObject oneBannerJ) {
+			PressBanner banner = new PressBanner();
+			banner.setBannerID(oneBannerJ.optString("id"));
+			banner.setBannerURL(oneBannerJ.optString("bannerUrl"));
+			banner.setBannerType(oneBannerJ.optString("bannerType"));
+			banner.setBannerContent(oneBannerJ.optString("bannerContent"));
+			return banner;
+		}
+	};
+
+	/**
 	 * Stays null until a request is assigned; stopHttpPost then does nothing.
 	 */
 	private HttpPost mHttpRequest = null;
@@ -74,37 +123,14 @@
 	 * @return List<PressBanner>
 	 */
 	public List<PressBanner> parseBanner(String bannerResult) {
-		// Returns null for null or empty input, and an empty or partly filled list when parsing
-		// fails.
+		// Returns null for null or empty input, and an empty list when the text as a whole cannot
+		// be parsed. Entries that cannot be read are left out.
 		List<PressBanner> list = null;
 		if (!TextUtils.isEmpty(bannerResult)) {
 			list = new ArrayList<PressBanner>();
 			try {
-				JSONArray resultDataArray;
-				JSONObject jsonBody;
-				// getString and getJSONArray throw when a key is missing, which ends the loop;
-				// banners added before that point stay in the list.
-				jsonBody = new JSONObject(Cryption.decryption(bannerResult));
-				resultDataArray = jsonBody.getJSONArray("ResultData");
-				for (int i = 0; i < resultDataArray.length(); i++) {
-					PressBanner banner = new PressBanner();
-					JSONObject oneBannerJ = resultDataArray.getJSONObject(i);
-					banner.setBannerID(oneBannerJ.getString("bannerID"));
-					banner.setBannerURL(oneBannerJ.getString("bannerUrl"));
-					banner.setBannerType(oneBannerJ.getString("bannerType"));
-					banner.setBannerContent(oneBannerJ.getString("bannerContent"));
-					JSONArray bookinfoArray = oneBannerJ.getJSONArray("BookInfo");
-					// Only the first BookInfo entry is read; when parseStoreBook gives null, the
-					// banner is kept without a book.
-					if (bookinfoArray.length() > 0) {
-						JSONObject bookinfoJ = bookinfoArray.getJSONObject(0);
-						StoreBook book = ARUtil.getInstance().parseStoreBook(bookinfoJ);
-						if (book != null) {
-							banner.setStoreBook(book);
-						}
-					}
-					list.add(banner);
-				}
+				JSONObject jsonBody = new JSONObject(Cryption.decryption(bannerResult));
+				addBanners(list, jsonBody.getJSONArray("ResultData"), STRICT_BANNER_READER);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,26 +150,28 @@
 		if (!TextUtils.isEmpty(bannerResult)) {
 			list = new ArrayList<PressBanner>();
 			try {
-				JSONArray resultDataArray;
 				// The input is parsed as it is, without decryption, so this takes a different
-				// format from parseBanner.
-				resultDataArray = new JSONArray(bannerResult);
-				for (int i = 0; i < resultDataArray.length(); i++) {
-					PressBanner banner = new PressBanner();
-					JSONObject oneBannerJ = resultDataArray.getJSONObject(i);
-					// optString gives "" for missing keys, so a banner is never dropped for a
-					// missing field; only a non-object element aborts the loop.
-					banner.setBannerID(oneBannerJ.optString("id"));
-					banner.setBannerURL(oneBannerJ.optString("bannerUrl"));
-					banner.setBannerType(oneBannerJ.optString("bannerType"));
-					banner.setBannerContent(oneBannerJ.optString("bannerContent"));
-					list.add(banner);
-				}
+				// format from parseBanner. Only a non-object element is left out.
+				addBanners(list, new JSONArray(bannerResult), LENIENT_BANNER_READER);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the entries in order and adds each one to the list once it is read in full. An entry
+	 * that throws is left out, and reading goes on with the next one.
+	 */
+	private static void addBanners(List<PressBanner> list, JSONArray resultDataArray, BannerReader reader) {
+		for (int i = 0; i < resultDataArray.length(); i++) {
+			try {
+				list.add(reader.readBanner(resultDataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
